The sign-up test reads its first event with a raw poll of the server queue and parses the result straight away. If nothing arrives in time, the failure is probably an error from parsing a null string rather than a clear message. I want a shared helper that returns the very next event without filtering and fails plainly when none comes. Other test classes should be able to use it as well.

The class already offers one public helper for reading events, `awaitEvent`. It polls the server's queue with a ten-second wait per poll, passes over events whose field does not match, and throws an AssertionError naming the field and value when a poll times out. That suits most tests, but `signUpEventsAndUnknownIdSendsNothing` needs the opposite behaviour. It has to see the first event exactly as it arrives, so that anything sent for the unknown ID 99 would show up first. For that it calls `server.events.poll(10, TimeUnit.SECONDS)` directly and passes the result to `new JSONObject(first)` with no null check.

The gap is how that path fails. When the queue stays empty for the ten seconds, `poll` returns null and the null goes into the JSONObject constructor. That probably fails with a NullPointerException or a JSON parse error, which says nothing about analytics and hides the real cause: no event was sent. Taking the next event without filtering is also something other test classes may need. They already call `startServer` and `awaitEvent` from here, so a public static helper next to `awaitEvent` fits best.

I considered giving `awaitEvent` a mode that matches anything, for example by treating a null field as "any". That would tangle two different contracts in one method: one drops events, the other must not. It would also make a careless null mean something special. A separate method with one purpose is clearer. It returns the first queued event as a JSONObject and never discards anything. It waits ten seconds like `awaitEvent` and throws an AssertionError when the poll returns null, so the message points at the missing event. I am not rewriting `awaitEvent` on top of it. Its loop and failure text stay exactly as they are, because callers elsewhere rely on them.

Then the sign-up test switches from the raw poll to the helper. Its checks stay the same: the first event must have screen "Signup Screen" and label "Step 1", and the sign-up event is still awaited by category. I am keeping the existing comment's point that the event is taken without matching, and rewording it so it describes the helper call.

Take a case where none of ID 99, `initialisationView` and `trackNewSignUp` sends anything within the window. Today `first` is null after ten seconds, and the test probably dies inside JSONObject's parsing with no mention of analytics. With the helper it fails with "No analytics event within ten seconds". Now take a case where ID 99 wrongly sends an event with screen "Other". Both before and after, that event comes first and the assertion on "Signup Screen" fails, so the test stays as strict as before.

@@ -59,6 +59,14 @@
             if (value.equals(json.optString(field))) return json;
         }
         throw new AssertionError("No analytics event with " + field + " " + value);
+    }
+
+    /** The next event received, whatever its fields; fails when none arrives within ten seconds. */
+    public static JSONObject nextEvent(AnalyticsServer server) throws Exception {
+        // Unlike awaitEvent, nothing is passed over, so a test can check which event comes first.
+        String event = server.events.poll(10, TimeUnit.SECONDS);
+        if (event == null) throw new AssertionError("No analytics event within ten seconds");
+        return new JSONObject(event);
     }
 
     @Before
@@ -160,10 +168,9 @@
         analytics.sendEvent(99);
         analytics.sendEvent(FillrSignUpAnalytics.initialisationView);
         analytics.sendEvent(FillrSignUpAnalytics.trackNewSignUp);
-        // Polled without matching, so any event sent for ID 99 would come first and fail the
-        // checks below.
-        String first = server.events.poll(10, TimeUnit.SECONDS);
-        JSONObject view = new JSONObject(first);
+        // Taken without matching, so any event sent for ID 99 would come first and fail the
+        // checks below; an empty queue fails with a clear message instead.
+        JSONObject view = nextEvent(server);
         assertEquals("Signup Screen", view.getString("screen"));
         assertEquals("Step 1", view.getString("label"));
         assertEquals("User Signed Up", awaitEvent(server, "category", "Signup_ACTIVITY_DEFAULT").getString("action"));
